isSame only treats two intervals as equal when every min and max matches bit for bit. Bounds that come out of arithmetic, such as scaling, shifting or summing, often differ only in the last digits, so intervals that are the same for any practical purpose are reported as different. Callers need a way to compare intervals with a tolerance they choose on the bounds. The dimension identity check must stay as it is, and the existing exact comparison must keep its current results, including for infinite and NaN bounds.

Today isSame checks the dimension count, then dimension identity with !=, then walks mins and maxs comparing each pair with !=. That last part is the weak spot. A bound like 2 and a bound like 2.0000000001 are different doubles, so isSame returns false. Any interval that has been through a little arithmetic can easily end up with bounds like that. Nothing in the class lets a caller say "close enough", so each caller would have to write its own loops over getMins and getMaxs. Those loops would repeat the dimension checks this class already owns.

I want an overload of isSame that takes an epsilon. The two-argument isSame then delegates to it with 0. The loops already exist in isSame, so I keep them there and swap the two `!=` bound tests for a small private helper, closeEnough. Writing a second copy of the three loops would leave two bodies to keep in step. isSameDimension already duplicates the dimension loop, and I leave it alone because its contract has nothing to do with bounds.

The helper has to be written carefully so that epsilon 0 reproduces the exact behaviour. A bare Math.abs(a-b)<=epsilon would break on infinities, because Infinity minus Infinity is NaN and the test fails. The old code says Infinity==Infinity is a match. So closeEnough is `a==b || Math.abs(a-b)<=epsilon`. With epsilon 0, the second test is only true when a-b is zero, and that already implies a==b. The result is therefore identical to the old `!=` for every input, signed zeros included. NaN still never matches: a==b is false for NaN, and NaN<=epsilon is false too. That matches the promise in the existing javadoc.

Next is the epsilon itself. A negative epsilon would quietly turn the tolerant version back into the exact one, and a NaN epsilon would do the same. Both are almost certainly caller mistakes. I reject them up front with `!(epsilon>=0)`, which catches NaN as well as negatives, and throw IllegalArgumentException. The builders in this class return null on PropertyVetoException, but that is about setters refusing values. A bad argument to a pure comparison is better surfaced loudly than folded into "not the same". An infinite epsilon is allowed and makes any two non-NaN bounds match. That is odd but consistent, so I don't special-case it. The check runs before the dimension count test, so the two-argument path, which always passes 0, never throws and keeps its old order of checks.

Here are some values. With equal mins and equal dimension objects, maxs {1,2} against {1,2.0000000001} give false under the current isSame. Under isSame(i1,i2,1e-9) they give true, because the difference is about 1e-10. Maxs {1,2} against {1,2.1} give false under both, since 0.1 exceeds 1e-9. The full interval from IntervalNdFull, with bounds at -Double.MAX_VALUE and Double.MAX_VALUE, still equals itself through a==b. It still differs from a free zeroed interval for any epsilon below Double.MAX_VALUE, because the difference between MAX_VALUE and 0 is MAX_VALUE itself.

The comments need touching in three spots. The class header says isSame checks every min and max, and it should now say exactly or within a caller-given tolerance. The isSame javadoc mentions "the third loop at i=1". That wording no longer fits a method whose body is a single delegating call, so I rephrase it to "returns false at i=1" and point to isSame(i1,i2,0). The new overload gets its own javadoc covering the tolerance, infinities, NaN and the exception. The helper gets a short note on why the a==b test comes first.

Callers are unaffected. DimensionFactory uses IntervalNdFree and PolyCadre2D uses cloned, and neither method changes. Any existing call to isSame(i1,i2) resolves to the same signature and gets the same answers. Because the new method is a true overload with a double third parameter, there is no ambiguity with the two-argument form.

A test should pin down a few things. isSame(a,b) and isSame(a,b,0) agree on cases with infinite bounds, NaN bounds, and +0.0 against -0.0. A difference just under epsilon matches and one just over does not, on both a min and a max. Different dimension objects still return false whatever the epsilon. A negative or NaN epsilon throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers that build IntervalNDImpl objects through ImplFactory and compare IntervalND
  * objects. Each builder sets the dimensions first and the bounds after, and returns null if a
  * setter throws PropertyVetoException. Comparisons first check the dimension count, then that each
- * dimension is the same object; isSame then also checks every min and max.
+ * dimension is the same object; isSame then also checks every min and max, either exactly or
+ * within a caller-given tolerance.
  */
 package fr.ralbetor.dimension;
 
@@ -76,10 +77,23 @@
 
     /**
      * Dimensions are compared with !=, so they must be the same objects, and bounds are compared
-     * exactly. With equal mins, maxs {1,2} against {1,3} returns false in the third loop at i=1. A
-     * NaN bound never matches, even against itself.
+     * exactly. With equal mins, maxs {1,2} against {1,3} returns false at i=1. A NaN bound never
+     * matches, even against itself. Same as isSame(i1,i2,0).
      */
     public static boolean isSame(IntervalND i1,IntervalND i2){
+        return isSame(i1,i2,0);
+    }
+
+    /**
+     * Like isSame(i1,i2), but two bounds also match when they differ by at most epsilon, which
+     * absorbs the rounding left by arithmetic on the bounds. Equal bounds always match, infinities
+     * included, and a NaN bound never matches. With epsilon 1e-9 and equal mins, maxs {1,2}
+     * against {1,2.0000000001} match, while {1,2} against {1,2.1} do not. Dimensions are still
+     * compared with !=. A negative or NaN epsilon throws IllegalArgumentException.
+     */
+    public static boolean isSame(IntervalND i1,IntervalND i2,double epsilon){
+        if (!(epsilon>=0))
+            throw new IllegalArgumentException("epsilon must be a non-negative number: "+epsilon);
         if (i1.getDimensionsLength()!=i2.getDimensionsLength())
             return false;
 
@@ -92,16 +106,24 @@
         double m1[]=i1.getMins();
         double m2[]=i2.getMins();
         for(int i=0;i<m1.length;i++){
-            if (m1[i]!=m2[i])
+            if (!closeEnough(m1[i],m2[i],epsilon))
                 return false;
         }
         double M1[]=i1.getMaxs();
         double M2[]=i2.getMaxs();
         for(int i=0;i<M1.length;i++){
-            if (M1[i]!=M2[i])
+            if (!closeEnough(M1[i],M2[i],epsilon))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Two bounds match when they are equal, which covers infinities of the same sign, or when
+     * they differ by at most epsilon. NaN matches nothing, since both tests fail on it.
+     */
+    private static boolean closeEnough(double a,double b,double epsilon){
+        return a==b || Math.abs(a-b)<=epsilon;
     }
 
     /**
